When the list screen layout lacks a required view, inflating its binding fails with a NullPointerException. The message names only the first missing id. The lookups are nested, so nothing after the first gap is checked. A layout with several absent views has to be fixed and rerun once per view before every problem shows. The failure should name every missing required view at once, in lookup order.

A layout with exactly one missing view must give the same message as today. A successful inflate must return the same binding as now. A view of the wrong class should still fail with a ClassCastException.

Today inflate does eighteen lookups through ViewBindings.findChildViewById, each inside the if of the one before. Before each lookup the local i is set to that lookup's id. When a lookup returns null, control drops out of the whole nest to the end of the method. There i is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the chain says it outright: i ends holding the id of the first missing view, and if scrollView is absent, progressBar, recyclerView and every text view are never searched.

That design is the whole problem. The exception is the only thing a developer gets when the layout and the binding drift apart. It reports one gap and hides the rest. With a renamed or deleted block of views, say a whole counter section, each run shows the next missing id and nothing more. There is no reason the other seventeen lookups cannot run. findChildViewById has no side effects, and the lookups do not depend on each other.

So I want every lookup to run unconditionally and each null result to be recorded. The method then returns the binding when nothing was recorded, and otherwise throws once with all recorded names. The exception type stays NullPointerException. The message for the single-missing case stays exactly "Missing required view with ID: " plus the name, so anything matching on that text still works. When more than one id is missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ".

The code itself suggests two ways to do this. The smallest would keep the nested chain as it is and, only on failure, run a second pass over a table of the eighteen ids to collect every null. That leaves the ids written twice, once in the chain and once in the table. A later change to one copy and not the other would make the report disagree with what inflate actually checks. The other way is to flatten the chain into a straight run of lookups. Each lookup goes through a small private helper that does the findChildViewById call and adds the id to a list when the result is null. I prefer flattening. Each id then appears in exactly one place, the eighteen levels of nesting and their closing braces go away, and the helper carries the one piece of logic the chain repeated eighteen times.

The helper is generic over the view type and returns its result as T, with an unchecked cast. Callers assign it to a typed local such as ConstraintLayout or AppCompatTextView, so the compiler inserts a checked cast at that assignment. A descendant of the wrong class still throws ClassCastException at that point, just as the explicit casts do now. A null passes the cast and is only recorded. I name it findRequired. It is private, so no caller can come to depend on it.

The list of missing ids is a plain ArrayList of Integer, which needs java.util.ArrayList and java.util.List imported. Filling it in lookup order matters. The first entry is the id that the old chain would have stopped at, so the new message always begins with the name the old one gave. The existing note about recyclerView being checked after scrollView still holds in spirit. A layout missing both now lists scrollView first instead of reporting only it, and I reword that comment accordingly.

The locals that are looked up but not kept stay exactly as they are: summaryLayout, loadingAnimation, albumCountRow, fileCountRow, progressBar and toolbar. They are still assigned to typed locals, so their presence and class are still enforced. The comment explaining why they exist but are not stored still applies.

The success path does not change in substance. When the list is empty, the same constructor call runs with (ConstraintLayout) view and the twelve kept views in the same order. The root cast still happens only after the lookups, as it does now. The attachToRoot comment and the inflater.inflate call above the lookups are untouched. Callers that read listBinding.recyclerView or scanCountText after inflate get the same objects as before.

For the failure path, I build the names with a StringBuilder over the list. Each id goes through view.getResources().getResourceName, the same call the current code makes on i, with ", " between names. Then I pick the prefix by the list's size. getResourceName can throw Resources.NotFoundException for an unknown id. These ids come from the layout's own resources, so that risk is the same as today, only applied to more ids.

Take an example. The layout is missing only the view with id 2131362459, the toolbar. Today the chain gets past the first ten lookups, sets i to 2131362459, finds null, and throws "Missing required view with ID: " plus that id's resource name. Under the new lines, all eighteen lookups run and the list holds just 2131362459. The size is one, so the singular prefix is used and the message is the same string as before.

Now a layout missing both scrollView (2131362311) and infoText (2131362524). Today the chain stops at 2131362311, and the message names only that resource. The infoText gap stays hidden until scrollView is restored and the screen is inflated again. Under the new lines, the list holds 2131362311 and then 2131362524. The message is "Missing required views with IDs: " followed by the name of 2131362311, ", " and the name of 2131362524.

One edge case does change, and I accept it. Take a layout where an early view is missing and a later one has the wrong class. Today the chain stops at the missing view and throws NullPointerException. Now the later lookup still runs, and its typed assignment throws ClassCastException before the report is built. Both are broken layouts. A view of the wrong class is the more fundamental mismatch, and the task explicitly keeps it a ClassCastException. For layouts with no wrong-class views, the outcome differs only in the message, and only when two or more views are missing.

Several comments become false and need mending. The file header says each check is nested inside the previous one and a missing view ends the chain. The inflate Javadoc should say that all missing views are reported together. The chain's comments about i and about lookups never being searched go away. The comment on the throw still holds: no partly filled binding is ever returned and the inflated tree is dropped. Callers such as PhotoAlbumFragment and AlbumFragment call inflate(inflater, container) and inflate(inflater, viewGroup) and need nothing new.

A test should pin down three things. A complete layout still yields a binding whose getRoot is the inflated ConstraintLayout. A layout lacking exactly one view gives the old singular message byte for byte. A layout lacking several views gives the plural prefix with every name in lookup order. A fourth case can check that a wrong-class descendant still ends in ClassCastException.

@@ -2,9 +2,9 @@
  * Inflates a list screen layout made of a loading panel, back and close buttons, title and info
  * texts, album and file counters, scan path and count texts, a NestedScrollView and a
  * RecyclerView, and keeps typed references to them. The static inflate looks up eighteen child
- * views by id, each check nested inside the previous one. Only when all of them exist does it pass
- * twelve of them, with the root, to the constructor. A missing view ends the chain, and its
- * recorded id is reported by resource name in a NullPointerException.
+ * views by id, and every lookup runs even when an earlier one finds nothing. Only when all of them
+ * exist does it pass twelve of them, with the root, to the constructor. Otherwise every missing id
+ * is reported by resource name, in lookup order, in a single NullPointerException.
  */
 package ui.bindings;
 
@@ -25,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are public and final and are assigned once, so code holding the binding reads the
@@ -107,7 +110,8 @@
     /**
      * parent is used only to supply layout parameters; the root is not attached, so the caller
      * decides when to add it. parent may be null, in which case the root has no parent-derived
-     * layout parameters.
+     * layout parameters. When required views are missing, all of them are named in one
+     * NullPointerException; a single missing view gives the same message as a lone failed check.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
@@ -115,113 +119,85 @@
         // layout's own root, and the ConstraintLayout cast at construction would fail or bind the
         // wrong view.
         View view = inflater.inflate(2131558481, parent, false);
-        // Each lookup records its id so that a missing view can be reported below.
-        int i = 2131361940;
+        // Every lookup runs, even after an earlier one has come back empty, and each missing id is
+        // collected in lookup order so that all absent views can be reported together.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById returns null when no descendant has the id. A descendant of a
-        // different class throws ClassCastException at the cast instead of being reported as
-        // missing.
-        ConstraintLayout loadingLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131361940);
-        // Every lookup runs only if the previous one succeeded, so i ends holding the id of the
-        // first missing view. For example, if scrollView is absent, progressBar, recyclerView and
-        // every text view are never searched.
-        if (loadingLayout != null) {
-            i = 2131361945;
-            // summaryLayout, loadingAnimation, albumCountRow, fileCountRow, progressBar and toolbar
-            // must exist for inflation to succeed, but they are not stored in the binding.
-            ConstraintLayout summaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131361945);
-            if (summaryLayout != null) {
-                i = 2131362163;
-                AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362163);
-                if (backButton != null) {
-                    i = 2131362178;
-                    AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362178);
-                    if (closeButton != null) {
-                        i = 2131362192;
-                        LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131362192);
-                        if (loadingAnimation != null) {
-                            i = 2131362221;
-                            LinearLayout albumCountRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131362221);
-                            if (albumCountRow != null) {
-                                i = 2131362222;
-                                LinearLayout fileCountRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131362222);
-                                if (fileCountRow != null) {
-                                    i = 2131362311;
-                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131362311);
-                                    if (scrollView != null) {
-                                        i = 2131362345;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362345);
-                                        if (progressBar != null) {
-                                            i = 2131362374;
-                                            // The list view is checked after the scroll view, so a
-                                            // layout missing both reports scrollView.
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362374);
-                                            if (recyclerView != null) {
-                                                i = 2131362459;
-                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362459);
-                                                if (toolbar != null) {
-                                                    i = 2131362498;
-                                                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362498);
-                                                    if (titleText != null) {
-                                                        i = 2131362521;
-                                                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362521);
-                                                        if (subtitleText != null) {
-                                                            i = 2131362524;
-                                                            AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362524);
-                                                            if (infoText != null) {
-                                                                i = 2131362531;
-                                                                AppCompatTextView albumCountText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362531);
-                                                                if (albumCountText != null) {
-                                                                    i = 2131362532;
-                                                                    AppCompatTextView fileCountText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362532);
-                                                                    if (fileCountText != null) {
-                                                                        i = 2131362535;
-                                                                        AppCompatTextView scanPathText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362535);
-                                                                        if (scanPathText != null) {
-                                                                            i = 2131362538;
-                                                                            AppCompatTextView scanCountText = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362538);
-                                                                            if (scanCountText != null) {
-                                                                                // Reached only after all eighteen lookups found a
-                                                                                // view; the twelve kept views plus the root are
-                                                                                // passed in constructor order.
-                                                                                return new ListScreenBinding(
-                                                                                        (ConstraintLayout) view,
-                                                                                        loadingLayout,
-                                                                                        backButton,
-                                                                                        closeButton,
-                                                                                        scrollView,
-                                                                                        recyclerView,
-                                                                                        titleText,
-                                                                                        subtitleText,
-                                                                                        infoText,
-                                                                                        albumCountText,
-                                                                                        fileCountText,
-                                                                                        scanPathText,
-                                                                                        scanCountText
-                                                                                );
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // different class throws ClassCastException where the result is assigned instead of being
+        // reported as missing.
+        ConstraintLayout loadingLayout = findRequired(view, 2131361940, missingIds);
+        // summaryLayout, loadingAnimation, albumCountRow, fileCountRow, progressBar and toolbar
+        // must exist for inflation to succeed, but they are not stored in the binding.
+        ConstraintLayout summaryLayout = findRequired(view, 2131361945, missingIds);
+        AppCompatImageView backButton = findRequired(view, 2131362163, missingIds);
+        AppCompatImageView closeButton = findRequired(view, 2131362178, missingIds);
+        LottieAnimationView loadingAnimation = findRequired(view, 2131362192, missingIds);
+        LinearLayout albumCountRow = findRequired(view, 2131362221, missingIds);
+        LinearLayout fileCountRow = findRequired(view, 2131362222, missingIds);
+        NestedScrollView scrollView = findRequired(view, 2131362311, missingIds);
+        ProgressBar progressBar = findRequired(view, 2131362345, missingIds);
+        // The list view is checked after the scroll view, so a layout missing both lists
+        // scrollView first.
+        RecyclerView recyclerView = findRequired(view, 2131362374, missingIds);
+        Toolbar toolbar = findRequired(view, 2131362459, missingIds);
+        AppCompatTextView titleText = findRequired(view, 2131362498, missingIds);
+        AppCompatTextView subtitleText = findRequired(view, 2131362521, missingIds);
+        AppCompatTextView infoText = findRequired(view, 2131362524, missingIds);
+        AppCompatTextView albumCountText = findRequired(view, 2131362531, missingIds);
+        AppCompatTextView fileCountText = findRequired(view, 2131362532, missingIds);
+        AppCompatTextView scanPathText = findRequired(view, 2131362535, missingIds);
+        AppCompatTextView scanCountText = findRequired(view, 2131362538, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only after all eighteen lookups found a view; the twelve kept views plus the
+            // root are passed in constructor order.
+            return new ListScreenBinding(
+                    (ConstraintLayout) view,
+                    loadingLayout,
+                    backButton,
+                    closeButton,
+                    scrollView,
+                    recyclerView,
+                    titleText,
+                    subtitleText,
+                    infoText,
+                    albumCountText,
+                    fileCountText,
+                    scanPathText,
+                    scanCountText
+            );
+        }
+        // Reached only when some check failed; the collected ids are converted to resource names
+        // in lookup order, so the first name is the one a lone failed check would report.
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < missingIds.size(); k++) {
+            if (k > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources()
+                    .getResourceName(missingIds.get(k)));
         }
-        // Reached only when some check failed; the recorded id is converted to its resource name
-        // for the message.
-        String id = view.getResources()
-                .getResourceName(i);
+        // A single missing view keeps the singular message; several are listed after a plural
+        // prefix.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Throwing instead of returning null means callers never get a partly filled binding; the
         // inflated tree is dropped.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required descendant of view by id. A missing view is recorded in missingIds
+     * instead of ending the lookups; the result is then null. The cast to T is checked where the
+     * result is assigned, so a descendant of a different class still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View view, int id,
+            List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return (T) child;
     }
 }
